On the face-to-face opening screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, correct the number, and submit. The old code then goes out with the new number. Worse, the resend button stays locked for the rest of the 180-second countdown, so no code can be requested for the corrected number. Submitting without ever requesting a code is also allowed.

The wanted behaviour:
- Editing the number after a code was sent frees the resend button right away.
- Submission goes ahead only when a code was requested on this screen for exactly the number being submitted.
- Otherwise the user gets a clear tip and nothing is sent.

Today the screen treats the phone field, the code field and the resend lockout as three unrelated things. `sendCode` validates the trimmed text of `posName`, sends it with operate "8", and on a double "00" reply calls `timer.start()`. `initHttp` validates the phone, checks that the code and password are not empty, and sends whatever number is in `posName` at that moment together with whatever code is in `faceCode`. Nothing records which number the code went to. Nothing reacts when the phone field changes.

That gap produces two concrete failures. First, a user who mistypes the number, taps send, notices and corrects the number cannot fix the situation. The first tick of the timer made the button unclickable and relabelled it with the seconds left, and only `onFinish` restores it. Second, submission still happily goes out, pairing the corrected number with a code that was sent somewhere else. The server will probably reject that pairing and the user sees only its `resp_message`. The screen itself knew the mismatch before sending anything. The same holds when the user never tapped send at all and typed some digits into the code field: `initHttp` has no way to tell that no code was requested.

Here is one example under the present lines. A code goes to 13800000000 and the countdown starts. Thirty seconds in, the user changes the field to 13900000000, enters the code and a password, and taps submit. The request carries mobile 13900000000 with the code meant for 13800000000. Meanwhile the button reads "150s后重发" and stays unclickable for another two and a half minutes. Under the new lines, the moment the field stops matching 13800000000 the countdown is cancelled and the button reads "重新获取" and is clickable again. A submit at that point shows "手机号已变更，请重新获取验证码" and sends nothing.

I want the screen to remember one thing: the number the last successful code request was sent to. I keep it in a field, `codeMobile`, that stays null until a send succeeds. Next to it sits a `timerRunning` flag. `CountDownTimer` offers no way to ask whether it is counting, and I need to know that when the phone field changes. The flag is set when the timer starts. It is cleared in `onFinish` and in a small `resetSendCode` helper that cancels the timer and restores the button exactly as `onFinish` does, with the text "重新获取" and clickable true.

The reset is triggered by a `TextWatcher` on `posName`, registered in `onCreate` next to the two click listeners. Only `afterTextChanged` does any work. If the countdown is running and the trimmed text no longer equals `codeMobile`, it resets the button. I compare against `codeMobile` rather than reacting to any keystroke. That way, typing and deleting a trailing space leaves the lockout alone, because the trimmed value still matches. This needs the `Editable` and `TextWatcher` imports.

I considered a simpler route: leave the lockout alone and only refuse the mismatched submit. That fixes the wrong pairing but leaves the user stuck for up to 180 seconds with no way forward. The lockout exists to stop repeated sends to the same number. Once the number is different it protects nothing, so releasing it is the honest behaviour. The opposite simplification, clearing `codeMobile` whenever the field changes, would punish a user who edits the number and then types the original back. That code is still valid for that number, so I keep `codeMobile` and only compare.

`sendCode` needs care because the reply is asynchronous. The user can edit the field between the tap and the reply. I capture the trimmed number once in a final local before building the request and use that local for the `mobile` parameter, so the value sent is what it was before. In the success branch I set `codeMobile` from that local, since that is where the SMS actually went. I then start the lockout only if the field still shows that number. If it no longer does, starting a countdown would lock the button for a number the user has already abandoned, and the watcher would not fire again to undo it.

In `initHttp` I likewise read the trimmed phone once into a local and use it both for validation and for the `mobile` entry of the request, which changes nothing about the value sent. Two checks go between the code check and the password check. When `codeMobile` is null the tip is "请先获取验证码". When the number differs from `codeMobile` the tip is the change-of-number message. The ordering keeps the documented behaviour intact: a valid phone with an empty code still shows "请输入验证码" first, and an invalid phone still shows "请输入正确的手机号" before anything else. I update the method's comment to list the new step and state the rule.

A second example covers the case where nobody asked for a code. The user opens the screen, types a valid number, types six digits into the code field and a password, and taps submit. Today that request goes to `facePos`. With the change it stops at "请先获取验证码". This is a deliberate tightening. A code left over from an earlier visit to the screen might still be accepted by the server, but the screen cannot know which number it belonged to. Asking for a fresh one is the safe and understandable outcome. It costs one tap.

A few edge cases remain. A send that fails at either response level leaves `codeMobile` untouched, so an earlier successful number stays usable. A repeated successful send simply overwrites it. After `resetSendCode`, tapping send for the new number runs the normal path and starts a fresh 180-second countdown. `start()` after `cancel()` works on `CountDownTimer`. `onDestroy` still cancels the timer as before, and the timer's comment now says that a change of number cancels it too. The "independent of the later submit check" remark in `sendCode` stays true: `sendCode` still validates the number on its own.

I am not adding an in-flight guard against double taps on either button. I cannot rely on the callback being invoked on network failure, so a pending flag could get stuck and lock the screen. That is a separate concern from tying the code to its number.

A test should pin down four things:
- Requesting a code for A, changing the field to B and submitting shows the change-of-number tip and sends no `facePos` request.
- Changing the field away from A during the countdown leaves the button clickable with "重新获取".
- Changing back to A afterwards lets the submit go through with A.
- A submit with no prior successful send shows "请先获取验证码", while an empty code still shows "请输入验证码" first.

One more case is worth covering: a send reply that arrives after the field was edited should record A and leave the button clickable.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -36,6 +38,16 @@
  * 面对面开通
  */
 public class FacePosActivity extends BaseActivity<ActivityFacePosBinding> {
+    /**
+     * The mobile number the last successful code request was sent to, or null while no code has
+     * been sent on this screen. Submission is allowed only for this number.
+     */
+    private String codeMobile;
+    /**
+     * True while the resend lockout is counting down.
+     */
+    private boolean timerRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +64,49 @@
                 initHttp();
             }
         });
-    }
-
-    /**
-     * Checks run in order phone, code, password; the first failure shows its tip and nothing is
-     * sent, so a valid phone with an empty code shows "请输入验证码".
+        binding.posName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A sent code belongs to the number it was requested for. Once the number is edited
+                // away from it the lockout protects nothing, so a code for the new number may be
+                // requested straight away.
+                if (timerRunning && !s.toString().trim().equals(codeMobile)) {
+                    resetSendCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in order phone, code, code origin, password; the first failure shows its tip and
+     * nothing is sent, so a valid phone with an empty code shows "请输入验证码". A code is accepted
+     * only when one was requested on this screen for exactly the number now typed.
      */
     private void initHttp() {
-        if (!Constants.validMobile(binding.posName.getText().toString().trim()))
+        String mobile = binding.posName.getText().toString().trim();
+        if (!Constants.validMobile(mobile))
             showTip("请输入正确的手机号");
         else if (TextUtils.isEmpty(binding.faceCode.getText().toString().trim()))
             showTip("请输入验证码");
+        else if (codeMobile == null)
+            showTip("请先获取验证码");
+        else if (!mobile.equals(codeMobile))
+            showTip("手机号已变更，请重新获取验证码");
         else if (TextUtils.isEmpty(binding.facePwd.getText().toString().trim()))
             showTip("请输入密码");
         else {
             Map<String, String> data = new HashMap<>();
             // merchant_no comes from PrefUtils, or an empty string when none is stored.
             data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
-            data.put("mobile", binding.posName.getText().toString().trim());
+            data.put("mobile", mobile);
             data.put("smsCode", binding.faceCode.getText().toString().trim());
             // The password is trimmed like the other fields, so leading and trailing spaces are
             // not sent.
@@ -97,21 +134,31 @@
     private void sendCode() {
         // The phone is validated here as well, so a code is requested only for a well-formed
         // number, independent of the later submit check.
-        if (!Constants.validMobile(binding.posName.getText().toString().trim())) {
+        // The number is read once so the reply is matched to the number actually sent, even if
+        // the field is edited while the request is in flight.
+        final String mobile = binding.posName.getText().toString().trim();
+        if (!Constants.validMobile(mobile)) {
             showTip("请输入正确的手机号");
         } else {
             Map<String, String> data = new HashMap<>();
             // EditPayPwdActivity calls the same endpoint with operate "10".
             data.put("operate", "8");
-            data.put("mobile", binding.posName.getText().toString().trim());
+            data.put("mobile", mobile);
             ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().sendCode(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
                 @Override
                 public Unit invoke(BaseResponse baseResponse) {
                     TestResponse response = (TestResponse) baseResponse;
                     if (response.getResponse_code().equals("00")) {
                         if (response.getBody().getResp_code().equals("00")) {
-                            // The lockout begins only after the server confirms the send.
-                            timer.start();
+                            // The code now belongs to the number it was requested for.
+                            codeMobile = mobile;
+                            // The lockout begins only after the server confirms the send, and only
+                            // while the field still shows that number; otherwise a code for the
+                            // new number may be requested at once.
+                            if (mobile.equals(binding.posName.getText().toString().trim())) {
+                                timerRunning = true;
+                                timer.start();
+                            }
                         } else showTip(response.getBody().getResp_message());
                     } else showTip(response.getMessage());
                     return null;                }
@@ -120,7 +167,18 @@
     }
 
     /**
-     * This is the same 180 s resend lockout as in EditPayPwdActivity; onDestroy cancels it.
+     * Ends the resend lockout early and restores the button as onFinish does.
+     */
+    private void resetSendCode() {
+        timer.cancel();
+        timerRunning = false;
+        binding.sendCode.setText("重新获取");
+        binding.sendCode.setClickable(true);
+    }
+
+    /**
+     * This is the same 180 s resend lockout as in EditPayPwdActivity; onDestroy cancels it, and so
+     * does editing the phone away from the number the code was sent to.
      */
     private CountDownTimer timer = new CountDownTimer(180000, 1000) {
         @Override
@@ -140,6 +198,7 @@
         @Override
         public void onFinish() {
             // Restores the button text and lets the user request a new code.
+            timerRunning = false;
             binding.sendCode.setText("重新获取");
             binding.sendCode.setClickable(true);
         }
